A reaction node with no incoming edges (an uptake reaction) or no outgoing edges (a sink) is written with an empty listOfReactants or listOfProducts. A graph without reaction nodes gets an empty listOfReactions. SBML Level 2 does not allow empty listOf elements, so such exports are invalid. Empty lists should be left out.

createSBMLString always builds the reaction element from the same pieces. append2 and append5 open and close listOfReactants, and append6 and append9 open and close listOfProducts. All pieces are joined whatever the lists hold. When getReactionList finds no in-edges for a node, reactants stays empty and the reaction still gets "<listOfReactants>\n</listOfReactants>\n" with nothing between the tags. createSBMLfile does the same for the model. It writes the listOfReactions open and close tags around the loop even when listOfReactions has no entries. Exchange reactions are common in a flux balance network, so this is a likely case and not a rare one.

The code points to a simple fix. The lists are already known before the string is built, so I only decide which pieces get joined. In createSBMLString I start from append1, add the reactant block only when reactants is non-empty, add the product block only when products is non-empty, and then close with append10. The element order stays the same. In createSBMLfile I guard the opening and the closing listOfReactions writes with the same isEmpty check. The loop between them already writes nothing for an empty list, so it needs no change. Leaving the tags in place and writing a dummy species would change the model's meaning, so that is not an option.

Example: reactants [] and products [A, 1] now give a reaction containing an empty listOfReactants followed by a listOfProducts with one speciesReference for A. With the guard, the reaction holds only the listOfProducts. Reactants [A, 2] and products [B, 1] give exactly the same string as before, so graphs without exchange reactions export unchanged. A reaction with neither side ends up as just the reaction start and end tags, which is valid. The pairing comment about odd-length lists stays true because the iteration is untouched.

Tests should pin the string for a products-only reaction and a reactants-only reaction. They should check the unchanged output for a two-sided reaction. They should also check that an empty reaction list writes no listOfReactions element at all.

@@ -117,8 +117,12 @@
 
 			SBMLfile.write(getTab(2) + "</listOfSpecies>");
 			SBMLfile.newLine();
-			SBMLfile.write(getTab(2) + "<listOfReactions>");
-			SBMLfile.newLine();
+			// SBML Level 2 does not allow an empty listOf element, so it is written only when there
+			// is a reaction.
+			if (!listOfReactions.isEmpty()) {
+				SBMLfile.write(getTab(2) + "<listOfReactions>");
+				SBMLfile.newLine();
+			}
 
 			Iterator<?> iterR = listOfReactions.iterator();
 			while (iterR.hasNext()) {
@@ -127,8 +131,10 @@
 				// follows it.
 				SBMLfile.write(rct);
 			}
-			SBMLfile.write(getTab(2) + "</listOfReactions>");
-			SBMLfile.newLine();
+			if (!listOfReactions.isEmpty()) {
+				SBMLfile.write(getTab(2) + "</listOfReactions>");
+				SBMLfile.newLine();
+			}
 			SBMLfile.write(getTab(1) + "</model>");
 			SBMLfile.newLine();
 			SBMLfile.write("</sbml>");
@@ -202,7 +208,14 @@
 
 		String append10 = getTab(3) + "</reaction>" + "\n";
 
-		SBMLString = append1 + append2 + append3 + append5 + append6 + append7 + append9 + append10;
+		// An empty listOfReactants or listOfProducts is not valid SBML, so a side without species
+		// (as in an uptake or sink reaction) is left out entirely.
+		SBMLString = append1;
+		if (!reactants.isEmpty())
+			SBMLString = SBMLString + append2 + append3 + append5;
+		if (!products.isEmpty())
+			SBMLString = SBMLString + append6 + append7 + append9;
+		SBMLString = SBMLString + append10;
 
 		return SBMLString;
 	}
